The district name view only ever shows a name for highway guide points. For any other road type it hides itself, even when the guide point carries a perfectly good district name. Some screens want the name on ordinary roads as well, but today the only way to get that is a separate view. Please make showing the name on every road type a choice that code can switch on for an existing view, and keep the highway-only behaviour as the default. When the choice changes, the view should update right away without waiting for the next guide point.

Today `updateGuidePointView` starts with an empty `districtName`. It fills it in from `getDistrictName(point)` only when the point is non-null and `point.getRoadType() == RoadType.Highway`. An empty name then sends the view to `View.GONE`. So the road-type check is the only thing that stops a non-highway point with a name from being shown. The file's header comment and the inline comment both describe this highway-only rule as the design, so I treat it as the default to keep, not as a bug.

The gap is that this rule is fixed. `mDistrictNameString` is the only setting the view has, and it is read once from the styled attributes in the constructor. I could add a new XML attribute for the road-type choice. That would mean defining it in the styleable declarations that `StyleableAttrs` comes from, and that lives outside this class. A plain public setter keeps the change inside the view and lets callers switch the behaviour at runtime. So I add a boolean field `mShowOnAllRoadTypes`, false by default, with `setShowOnAllRoadTypes(boolean)` and a matching `isShowOnAllRoadTypes()`.

The condition in `updateGuidePointView` becomes: point non-null, and either the flag is set or the road type is `Highway`. I keep the null check first, so a null point still gives GONE whatever the flag says. `getDistrictName` needs no change. It already turns a null or empty name, or any exception from the getter, into the empty string, and the emptiness check that follows still decides visibility. Formatting through `mDistrictNameString` also stays as it is, so a non-highway name gets the same template as a highway one.

The request asks for an immediate update when the choice changes. The view keeps no state about what it was last given, so the setter has nothing to redraw from. I add `mLastGuidePoint` and assign it at the top of `updateGuidePointView`, before anything else. That makes every path record the point, including the path through `updatePositionGuideView`, which delegates with `guidanceInfo.getGuidePoint()`. When `guidanceInfo` itself is null, that method does nothing, as before, and the stored point stays whatever it was.

The setter returns early if the value is unchanged, so repeated calls don't re-set text. It also skips the refresh when `mLastGuidePoint` is null. This covers two cases: no point has arrived yet, or the last one was null. In the first case, re-running the update would force GONE on a view whose layout visibility nobody has touched yet. That would be a side effect of a simple configuration call. In the second case the view is already GONE, and the flag can't change that because the null check comes first. Skipping is therefore correct in both.

There is one consequence of holding the point. The view now keeps a reference to the last `GuidePoint` it was given. If that object is reused or changed by the navigation helper, which I expect but still have to confirm, a refresh from the setter reads its current state, not a snapshot. That is acceptable here, because the refresh is meant to reflect the latest guidance. Storing a reference also costs nothing noticeable.

Here are two examples. Take a point with road type `Highway` and district name "Chuo", with a template like "%s方面" set. This gives the formatted text and VISIBLE both before and after the change, whatever the flag. Now take a point whose road type is anything other than `Highway`, with the same name. Under the present lines `districtName` stays "", so the view is GONE. Under the new lines, with the flag left false, it is still GONE. After `setShowOnAllRoadTypes(true)`, the stored point is re-applied at once: the text becomes the formatted name and the view is VISIBLE. Calling `setShowOnAllRoadTypes(false)` afterwards sends it back to GONE straight away.

The header comment says the name is shown "only for highway guide points". With the new option that becomes false, so I reword it to call highway-only the default and mention the switch. I add a matching line to the class javadoc, and I adjust the inline comment above the condition so it no longer states the rule as absolute. No caller passes anything different. The two interface methods keep their signatures and their default output, so existing layouts and helpers behave exactly as now.

A test should pin down several things. With the flag false, a non-highway point with a name stays GONE. With the flag true, the same point shows the formatted name. Toggling the flag after an update changes visibility without another update call. Toggling it before any update leaves visibility untouched. A null point gives GONE under both settings. It is also worth checking that a highway point with an empty name stays GONE under both settings, since the flag only widens the road-type check and never the emptiness check.

@@ -1,7 +1,8 @@
 /*
- * Shows the guide point's district name, and only for highway guide points. In every other case,
- * including a missing or empty name, the view is set to GONE. A non-empty name is wrapped in the
- * districtName template when one is set, and the view becomes visible.
+ * Shows the guide point's district name. By default only highway guide points show it; the view
+ * can be switched to show it for every road type. In every other case, including a missing or
+ * empty name, the view is set to GONE. A non-empty name is wrapped in the districtName template
+ * when one is set, and the view becomes visible.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -22,10 +23,18 @@
  * 地域表示を行うView.
  * <br/>
  * 値が取得出来なかった場合はViewを非表示にする.
+ * <br/>
+ * 既定では高速道路のみ表示し、設定により全ての道路種別で表示できる.
  */
 public class DistrictNameView extends TextView implements INaviPartsView {
 
     private final String mDistrictNameString;
+
+    /** 高速道路以外でも地域名を表示するか */
+    private boolean mShowOnAllRoadTypes = false;
+
+    /** 最後に受け取ったガイドポイント */
+    private GuidePoint mLastGuidePoint;
 
     public DistrictNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,31 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.NaviString);
         mDistrictNameString = a.getString(StyleableAttrs.NaviString_districtNameString);
         a.recycle();
+    }
+
+    /**
+     * 高速道路以外でも地域名を表示するかを設定する.
+     *
+     * @param showOnAllRoadTypes trueの場合は道路種別に関わらず表示する
+     */
+    public void setShowOnAllRoadTypes(boolean showOnAllRoadTypes) {
+        if (mShowOnAllRoadTypes == showOnAllRoadTypes) {
+            return;
+        }
+        mShowOnAllRoadTypes = showOnAllRoadTypes;
+        // 保持しているガイドポイントがあれば表示を更新する
+        if (mLastGuidePoint != null) {
+            updateGuidePointView(mLastGuidePoint);
+        }
+    }
+
+    /**
+     * 高速道路以外でも地域名を表示するかを取得する.
+     *
+     * @return 道路種別に関わらず表示する場合はtrue
+     */
+    public boolean isShowOnAllRoadTypes() {
+        return mShowOnAllRoadTypes;
     }
 
     /**
@@ -58,9 +92,10 @@
     @Override
     public void updateGuidePointView(GuidePoint point) {
 
+        mLastGuidePoint = point;
         String districtName = "";
-        // Non-highway points keep the empty name and so hide the view.
-        if (point != null && point.getRoadType() == RoadType.Highway) {
+        // Unless shown on all road types, non-highway points keep the empty name and so hide the view.
+        if (point != null && (mShowOnAllRoadTypes || point.getRoadType() == RoadType.Highway)) {
             districtName = getDistrictName(point);
         }
         if (TextUtils.isEmpty(districtName)) {
